The free-courier call window takes in clipboard text only when it gains focus. Text copied while the window already has focus, for example from one of its own fields, does not reach the clipboard indicator until focus leaves and returns, so the indicator can be out of date. The indicator should follow clipboard changes for as long as the window is focused. A window that loses focus before its delayed read has run should skip that read, because it can report an empty clipboard by mistake. Regaining focus must still refresh the indicator after the same short delay.

At present the only trigger for a clipboard read is onWindowFocusChanged. When hasFocus is true, it posts readClipboardIntoIndicator on the decor view with a delay of 250 ms. Nothing observes the clipboard itself, so the indicator holds whatever the clipboard contained about a quarter of a second after the last focus gain. A copy made inside the window normally leaves window focus where it is, because the text selection toolbar does not take it. Such a copy therefore triggers no read.

The same lines have a second weakness, which matters once the indicator is meant to follow the clipboard. The delayed read is posted as a fresh lambda, and nothing cancels it when hasFocus becomes false. If focus goes to another app within those 250 ms, the read still runs. Since Android 10, primaryClip is then null, and the code in readClipboardIntoIndicator makes a missing clip end up as an empty string for the view model. The indicator would then claim an empty clipboard although the clipboard holds text.

Two examples show the difference. Suppose the window is focused, the clipboard holds "A" and the indicator has been refreshed with it. The user then copies "B" inside the window. The present code makes no further call, so the view model keeps "A" until the next focus gain, whereas with the listener it gets "B" as soon as the change is reported. Now suppose focus arrives at 0 ms and moves to another app at 100 ms. Today the read runs at 250 ms and, on Android 10 or later, delivers an empty string. With the cancellation that read never runs, and the previous value stands until focus returns.

The platform already offers the right signal in ClipboardManager.OnPrimaryClipChangedListener, so I use that. Polling while focused would wake the app for nothing, and recent Android versions can show the user a notice when an app reads a clip from elsewhere. The listener is called on the main thread, like the posted read, so readClipboardIntoIndicator can be called from it directly. It needs no 250 ms delay, because the window has had access to the clipboard since it gained focus.

I register the listener in onStart and remove it in onStop. Registering on focus gain and removing on focus loss looks tempting, because onWindowFocusChanged is already there, but the lifecycle callbacks come in dependable pairs, and a listener left behind would keep the activity alive. The listener checks hasWindowFocus() before reading. Older Android versions also report changes to an unfocused app, for example in split screen, and the existing rule that reading waits for focus should hold there too. A change skipped for that reason is picked up by the read that follows the next focus gain.

The manager becomes a lazy property, because adding and removing the listener should reach the same ClipboardManager instance, and the read can share it. Laziness also matters because the service should not be requested while the activity object is still being constructed. The first access comes in onStart or later. The as? cast stays, so a missing manager still leads to the empty string in the read and simply means that no listener is registered.

For the cancellation, the read becomes a single Runnable held in a property, since removeCallbacks needs the same object that was posted. Each focus change first removes a pending read and then posts a new one if hasFocus is true, so a quick loss and return of focus gives one read instead of two. If focus goes only to a dialog of this same app, the cancelled read is made up when the window gets focus back. The activity is still started by a plain Intent, and nothing changes for that caller. The header comment describes focus as the only trigger, so it has to mention clipboard changes as well.

A test should pin down four cases. A focus gain followed by 250 ms delivers the current text. A clip set while the window is focused is delivered without another focus change. A loss of focus before the delay has passed delivers nothing. After onStop, a clipboard change no longer reaches the view model. In a simulated environment the test has to give the window real focus, because calling onWindowFocusChanged(true) directly probably does not make hasWindowFocus() return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free-courier call screen for one user and organization, driven by
  * FreeCourierViewModel. onCreate checks the ids and initializes the view model before setting
- * content. Whenever the window regains focus, the clipboard text is passed to the view model.
+ * content. The clipboard text is passed to the view model shortly after the window gains focus,
+ * and again on every clipboard change while the window stays focused.
  */
 package com.selnenix.vl
 
@@ -29,15 +30,33 @@
 
     private val vm: FreeCourierViewModel by viewModels()
 
+    // Lazy, because system services are not available before onCreate. Keeping one instance also
+    // means that the listener is removed from the manager it was added to.
+    private val clipboard: ClipboardManager? by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    // A single Runnable, so that a read still waiting for its delay can be cancelled.
+    private val clipboardRead = Runnable { readClipboardIntoIndicator() }
+
+    // Copying inside this window does not change its focus, so clipboard changes are observed too.
+    // A change made while the window is unfocused is picked up when focus returns.
+    private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
+        if (hasWindowFocus()) readClipboardIntoIndicator()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reading waits for focus because Android gives clipboard contents only to the focused
         // app. The delayed read is posted on the UI thread.
-        if (hasFocus) window.decorView.postDelayed({ readClipboardIntoIndicator() }, 250L)
+        // A read left over from an earlier focus gain is dropped: without focus it could find no
+        // clip and wrongly report an empty clipboard.
+        val decorView = window.decorView
+        decorView.removeCallbacks(clipboardRead)
+        if (hasFocus) decorView.postDelayed(clipboardRead, 250L)
     }
 
     private fun readClipboardIntoIndicator() {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // A missing manager, an empty clip or a null item all become an empty string, so the view
         // model always gets text.
         val text = clipboard?.primaryClip
@@ -70,4 +89,14 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        clipboard?.addPrimaryClipChangedListener(clipboardListener)
+    }
+
+    override fun onStop() {
+        clipboard?.removePrimaryClipChangedListener(clipboardListener)
+        super.onStop()
+    }
 }
